A price impression is lost for good when it is handled before its course or its pricing metadata has been stored: it is logged and dropped, and nothing looks again. Priced impressions in that state should be tried again a few times over roughly twenty seconds, without holding up other impressions, and dropped with the same debug message only once that fails. The currency check should still use the display currency from when the impression was first handled. Impressions without a price should be dropped at once, as today. Whoever constructs the tracker should be able to choose the waits.

Each queued item gets exactly one look at the stored data. If `course` or `courseMetadata` comes back null, the matching branch writes a debug line, "Missing course" or "Missing pricing metadata", and the collector moves on. Nothing remembers the item, so even if the missing row is written a moment later, that view is never reported unless the user happens to view the same price again.

Those two failures differ from the others. A null `priceText` is a property of the queued item itself and will be just as null later. A missing course or metadata row is a property of the store at one moment, and a price can probably reach the screen before the write that backs it has finished. These are the two cases where waiting can help, so they are the only two I change.

The obvious shortcut is to call `delay` inside the collector and load again. I reject it because the collector is the channel's only consumer and handles items one at a time. A single course that never gets its metadata would stall every impression behind it for the whole wait. The wait has to happen outside the collector's own sequence.

So a new helper, `retryOrDrop`, launches a small child coroutine that waits and then puts the item back into `eventChannel`. The item goes through the same loads and the same branches as a fresh one, and there is still one consumer. I make the helper an extension on `CoroutineScope` so that it launches from the collecting coroutine, and no scope has to be stored in a field.

The number of tries has to travel with the item. `TrackerInfo` gets a fifth property, `retryState`, with a null default. The known caller in `OnPriceViewedListener.kt` builds `TrackerInfo` from four positional arguments and passes it to `trySend`, so it compiles unchanged and always queues a fresh item.

The waits are a list, `retryDelaysMillis`, with a default of 1,000, 5,000 and 15,000 milliseconds. The count of retries already used is the index of the next wait, and `getOrNull` returning null means the item has run out. That puts both the limit and the spacing in one value, and an empty list restores the single look. The early wait catches a write that is nearly done; the later ones allow for a slow load without repeated polling.

I make the list a constructor parameter because a test should not have to sit through the default waits. It has a default value, which is enough for Kotlin code that constructs the tracker. The project also contains Java, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the four-argument constructor available there too.

Take an item for course 42 with price text "$9.99", whose metadata is stored 600 milliseconds after the item is handled. Under the present lines the metadata lookup returns null, "Missing pricing metadata" is logged, and the impression is gone. Under the new lines `retriesUsed` is 0, so the helper picks 1,000 milliseconds and queues a copy with `retriesUsed` set to 1. When that copy is handled, the metadata is found and the item moves on to the remaining checks.

If the metadata never arrives, the same item is looked at right away and then after about 1, 6 and 21 seconds, plus whatever time it spends in the queue. On the fourth look `retriesUsed` is 3, `getOrNull(3)` returns null, and the familiar message is logged once with the same exception type. I log only when giving up, because a line per attempt would claim that an impression was dropped while it is still waiting. The visible cost is that this debug line appears later than it does today.

Waiting creates a problem with currency. `displayedCurrency` is read from `securePreferences` whenever an item is handled, while the price inside the item is fixed at the time of the view. Suppose the stored currency is "USD", the item carries "USD", and the user switches to "EUR" during the first wait. A fresh read on the retry would compare "USD" with "EUR" and report a mismatch that never existed on the screen. Carrying the first reading along keeps the comparison "USD" with "USD".

The first reading can itself be null, since a blank or absent preference counts as no currency and turns the mismatch check off. A bare nullable string on the item could not tell "read, and there was none" from "not read yet". That is why I group the currency with the count in a small `RetryState` class: its presence marks a retry, and a null inside it is respected instead of triggering another read.

An item with no `priceText` can never pass, so the helper drops it immediately, even if the course is missing as well. It keeps the message it gets now, because the course and metadata branches still come before the price branch. The other awkward moment is the channel being closed during a wait. `trySend` then reports failure rather than throwing, and I log the drop there with the original reason so the item does not vanish without a trace.

Several views of the same price may be waiting together. I considered keeping one waiting item per screen and course, but that needs a map, cancellation, and a rule for which item wins. The `recorded` flag already covers it: the first item to get through leads to the metadata being marked, and a later one finds the flag set and does nothing. The price is a few extra lookups, limited by the length of the list. An event that succeeds on a retry is also sent later than the view, which seems better than never sending it.

A test should pass short waits and pin down several things. Metadata that appears between the first and second look must lead to one event and one write of the recorded flag. Data that never appears must produce one more lookup than there are waits, and one debug line. An item for another course must be handled while the first is waiting. A currency changed during the wait must cause no mismatch, an item without a price must never be queued again, and an empty list must give the single look that exists today.

@@ -2,10 +2,12 @@
  * Queues price impressions and turns each into a course price impression event, sent once per
  * screen and course. Callers send TrackerInfo items into eventChannel, and one background
  * coroutine started in init handles them in send order. For each item it loads the course and the
- * screen-specific metadata, then checks them in a fixed order; the first failed check logs and
- * drops the item. If the checks pass and the metadata is not yet recorded, it builds and tracks
- * the event, logs the price to Datadog and marks the metadata recorded, so later items for the
- * same screen and course do nothing.
+ * screen-specific metadata, then checks them in a fixed order. A priced item whose course or
+ * metadata is not stored yet waits outside the collector and is sent into eventChannel again, at
+ * most once per entry in retryDelaysMillis. Any other failed check, or running out of retries,
+ * logs and drops the item. If the checks pass and the metadata is not yet recorded, it builds and
+ * tracks the event, logs the price to Datadog and marks the metadata recorded, so later items for
+ * the same screen and course do nothing.
  */
 package com.veltaren.android.payment.pricing
 
@@ -27,15 +29,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-internal class PricingTrackerImpl(
+internal class PricingTrackerImpl @JvmOverloads constructor(
     private val courseModel: CourseModel,
     private val courseMetadataModel: CourseMetadataModel,
     private val datadogLogger: PricingDatadogLogger,
     private val securePreferences: SecurePreferences,
+    /**
+     * How long to wait before each new attempt at an item whose course or metadata is missing.
+     * The size of the list is the number of retries; an empty list drops such items at once.
+     */
+    private val retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS,
 ) {
     /**
      * Unlimited capacity means a send never suspends and no item is dropped for lack of space,
@@ -49,24 +57,34 @@
         val scope = CoroutineScope(SupervisorJob() + CoroutineDispatchers.Default)
         scope.launch {
             // consumeAsFlow can be collected only once; this collector is the channel's only
-            // consumer, so items are handled one at a time.
+            // consumer, so items are handled one at a time. Retries come back through the channel
+            // too, so they never run alongside another item.
             eventChannel.consumeAsFlow().collect { trackerInfo ->
                 val course: Course? = courseModel.loadEntity(trackerInfo.courseId)
                 val courseMetadata: CourseMetadata? =
                     courseMetadataModel.findCourseMetadata(trackerInfo.screenId.value, trackerInfo.courseId)
                 val amount: String? = trackerInfo.priceInfo?.priceText
                 val currencyCode: String? = trackerInfo.priceInfo?.currencyCode
+                val retryState: RetryState? = trackerInfo.retryState
                 // A blank stored currency counts as none, which turns off the mismatch check
-                // below.
-                val displayedCurrency = securePreferences.getString("UserCurrencyDataManager.currency")?.nullIfBlank()
+                // below. A retry keeps the currency read on the first attempt, because its price
+                // was shown then; the user may have switched currency during the wait.
+                val displayedCurrency: String? =
+                    if (retryState != null) {
+                        retryState.displayedCurrency
+                    } else {
+                        securePreferences.getString("UserCurrencyDataManager.currency")?.nullIfBlank()
+                    }
                 // The first matching branch wins; for example, a found course and metadata with a
                 // null priceText log "Missing price" and skip the item.
                 when {
+                    // The course and its metadata may still be on their way into the store, so
+                    // these two branches can try the item again later.
                     course == null ->
-                        Timber.d(InsufficientPricingDataException(trackerInfo), "Missing course")
+                        retryOrDrop(trackerInfo, displayedCurrency, "Missing course")
 
                     courseMetadata == null ->
-                        Timber.d(InsufficientPricingDataException(trackerInfo), "Missing pricing metadata")
+                        retryOrDrop(trackerInfo, displayedCurrency, "Missing pricing metadata")
 
                     amount == null ->
                         Timber.d(InsufficientPricingDataException(trackerInfo), "Missing price")
@@ -87,6 +105,7 @@
 
                         // The recorded flag gates tracking, Datadog logging and the write below,
                         // so a repeated item for the same screen and course is skipped silently.
+                        // That includes a retry that arrives after another item got through.
                         if (!courseMetadata.recorded) {
                             // This cannot be null, since amount came from priceInfo?.priceText and
                             // the null-amount branch has already returned.
@@ -175,14 +194,58 @@
     }
 
     /**
+     * Sends the item into eventChannel again after the next wait in retryDelaysMillis, or logs
+     * reason and drops the item when no wait is left. The wait runs in its own coroutine, so the
+     * collector goes on with other items in the meantime.
+     */
+    private fun CoroutineScope.retryOrDrop(
+        trackerInfo: TrackerInfo,
+        displayedCurrency: String?,
+        reason: String,
+    ) {
+        val retriesUsed: Int = trackerInfo.retryState?.retriesUsed ?: 0
+        val delayMillis: Long? = retryDelaysMillis.getOrNull(retriesUsed)
+        // The price is fixed when the item is queued, so an item without one can never pass.
+        if (trackerInfo.priceInfo?.priceText == null || delayMillis == null) {
+            Timber.d(InsufficientPricingDataException(trackerInfo), reason)
+            return
+        }
+
+        val retry = trackerInfo.copy(
+            retryState = RetryState(
+                retriesUsed = retriesUsed + 1,
+                displayedCurrency = displayedCurrency,
+            )
+        )
+        launch {
+            delay(delayMillis)
+            // The channel is unlimited, so this fails only if it was closed during the wait.
+            if (eventChannel.trySend(retry).isFailure) {
+                Timber.d(InsufficientPricingDataException(trackerInfo), reason)
+            }
+        }
+    }
+
+    /**
      * A single queued impression; priceInfo and trackingId may be null and are checked by the
-     * collector.
+     * collector. Callers leave retryState null; only the tracker sets it, when it queues an item
+     * again.
      */
     internal data class TrackerInfo(
         val screenId: ScreenId,
         val courseId: Long,
         val priceInfo: CoursePriceInfo?,
         val trackingId: String?,
+        val retryState: RetryState? = null,
+    )
+
+    /**
+     * What a retried item carries over from its earlier attempts. A null displayedCurrency means
+     * that none was stored on the first attempt, not that it still has to be read.
+     */
+    internal data class RetryState(
+        val retriesUsed: Int,
+        val displayedCurrency: String?,
     )
 
     /**
@@ -205,4 +268,11 @@
                     Tracking ID: ${trackerInfo.trackingId}
             """.trimIndent()
     )
+
+    private companion object {
+        /**
+         * Three retries, about 1, 6 and 21 seconds after the first attempt.
+         */
+        private val DEFAULT_RETRY_DELAYS_MILLIS: List<Long> = listOf(1_000L, 5_000L, 15_000L)
+    }
 }
